Merging and comparing AdMob banners does more work per field than it needs to. When `merge` or `mergeIfNull` takes a value over, it checks the stored value for null, then fetches it again through a getter that applies a default that can never be needed, then passes it to a setter. `isEqual` compares the ad id text before the cheap fields, even when one of those already differs. These calls probably run on every widget update, so make all three do only the necessary work. Results, null handling, the cast failure for other widget types and the public API must stay the same.

The three methods that matter here are `merge`, `mergeIfNull` and `isEqual`. They are small, but they are the operations a widget tree performs again and again: a freshly decoded banner is compared with the current one and its fields are folded in. I infer that frequency from what the methods are for, so I treat the path as probably hot and keep the change proportionate to that.

In `merge`, each of the four fields goes through the same sequence. The raw field of the incoming banner is compared with null, then the public getter reads the same field again and tests it for null a second time so that it can supply a default, and the result goes through a setter function. Inside the guarded block the default is unreachable, because the guard has just established that the value is present. The getter adds nothing except a second read and a second check.

The placeholder flag pays a little more. Its raw field is a nullable Boolean, so it is held as an object, while the getter returns a plain Boolean and the setter accepts one. Taking the flag over therefore unwraps the object and wraps it again, only to store an equal value. Copying the reference from field to field skips both conversions.

I want `merge` to read each incoming raw field once into a local, test the local, and store it directly. Take a current banner whose `_size` is SMALL and whose `_androidAdId` is "a", with an incoming banner whose `_size` is null and whose `_androidAdId` is "b". Today the size guard fails and SMALL stays, while the ad id guard passes and "b" arrives by way of the getter and the setter. Afterwards the size local is null and SMALL stays, and the ad id local is "b" and is stored at once. The outcome is identical, with fewer steps for the field that changes.

A shorter form would be to assign the incoming raw value with an elvis fallback to the current one. I prefer the local with a guard because it writes only when something has arrived, which is what the present code does, and because it keeps the rule about absent values easy to see. That rule is the important one in this method: an incoming null must not turn into a default and overwrite a real setting. The comment explaining it stays, reworded to fit direct copying.

`mergeIfNull` can become simpler still. Today it tests its own field for null, tests the incoming field for null, and then makes the same getter and setter trip. Once its own field is known to be null, the incoming null test decides nothing useful: copying a null onto a null leaves the field as it was. So one check on the receiving side is enough, followed by a direct copy of the raw value.

Both outcomes of that copy are worth checking. If this banner's `_type` is null and the incoming one is FIXED, FIXED is stored, as now. If both are null, today nothing is written; afterwards null is written over null, and the field still counts as absent for any later merge. That last part is why the copy has to come from the raw field and never from the getter, which would fill in a default and block a later banner from supplying the real type. I put that in the comment, since the missing check could otherwise look like an oversight.

`isEqual` has a different cost. It relies on the data-class equality, which goes through the fields in constructor order, and the ad id comes first there. Two separately decoded banners for the same ad slot probably hold distinct string objects with the same text, so that first comparison has to walk the whole id. Only then does it reach the type, the size and the flag, each of which can be settled almost for free.

Suppose both banners carry the id "banner-home-top" in separate string objects, one with type FIXED and the other with a null type. Today all fifteen characters are compared, then the types differ and the answer is false. If the type is looked at first, the answer is false before the id is touched. When every field matches, the id still has to be compared in full, so the gain is limited to banners that differ in one of the cheap fields. I accept that, because it costs the matching case nothing.

The tempting shortcut is to reorder the constructor so that the generated equality does this by itself. That would break callers: the banner composable builds a `V4AdmobBanner` positionally from the ad key, type, size and placeholder flag. Overriding `equals` is also more than the task needs, since it would take over a general contract for the sake of one method. A small private comparison used only by `isEqual` leaves construction and ordinary equality alone.

That comparison has to agree with the data-class equality on every input. It keeps the same-instance shortcut and compares raw fields, so a null type and an explicit FIXED still count as different even though a reader of the getter may see the same value. The cast stays first, so a widget of another type still throws, and `super.isEqual` still runs only once the four fields match. The setters stay as they are, because other code may call them, and so do the closing calls to `super.merge` and `super.mergeIfNull`, whose results are still what the methods return.

Tests should pin down behaviour rather than speed. For each field I would cover the four combinations of null and set on either side for both merge methods, checking with data-class equality so that an absent value is not mistaken for its default. A placeholder flag explicitly set to false deserves its own case, because it must overwrite true in `merge` and must survive in `mergeIfNull`. For `isEqual`, banners differing in exactly one field should give false for each of the four, and the null type against FIXED belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Holds an AdMob banner widget's settings as decoded from serialized data, where each nullable
  * backing field stays null when its key is absent. The public getters replace null with a default,
- * so callers never see null. merge and mergeIfNull copy fields from another banner by checking the
- * raw fields, then hand off to the base widget for shared state.
+ * so callers never see null. merge, mergeIfNull and isEqual may run on every widget update, so they
+ * work on the raw fields directly, without going through the getters and setters, and leave shared
+ * state to the base widget.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -45,32 +46,37 @@
 	}
 
 	/**
-	 * The widget must be a V4AdmobBanner or the cast throws; the data-class equality covers only
-	 * the four constructor fields, so super.isEqual checks the rest.
+	 * The widget must be a V4AdmobBanner or the cast throws; hasSameFields covers only the four
+	 * constructor fields, so super.isEqual checks the rest.
 	 */
 	override fun isEqual(widget: V4BaseWidget): Boolean {
-		return widget as V4AdmobBanner == this && super.isEqual(widget)
+		val admobWidget = widget as V4AdmobBanner
+		return hasSameFields(admobWidget) && super.isEqual(widget)
 	}
 
 	override fun merge(widget: V4BaseWidget): V4BaseWidget {
 		val admobWidget = widget as V4AdmobBanner
-		// This reads the raw field rather than the getter, because the getter would turn an absent
-		// value into a default. For example, an incoming null _size must not overwrite this
-		// banner's size with SMALL.
-		if (admobWidget._androidAdId != null) {
-			setAndroidAdId(admobWidget.androidAdId)
+		// This reads each raw field once and stores it as it is. The getter would check for null
+		// again and turn an absent value into a default. For example, an incoming null _size must
+		// not overwrite this banner's size with SMALL.
+		val incomingAndroidAdId = admobWidget._androidAdId
+		if (incomingAndroidAdId != null) {
+			_androidAdId = incomingAndroidAdId
 		}
 
-		if (admobWidget._type != null) {
-			setType(admobWidget.type)
+		val incomingType = admobWidget._type
+		if (incomingType != null) {
+			_type = incomingType
 		}
 
-		if (admobWidget._size != null) {
-			setSize(admobWidget.size)
+		val incomingSize = admobWidget._size
+		if (incomingSize != null) {
+			_size = incomingSize
 		}
 
-		if (admobWidget._showPlaceholder != null) {
-			setShowPlaceholder(admobWidget.showPlaceholder)
+		val incomingShowPlaceholder = admobWidget._showPlaceholder
+		if (incomingShowPlaceholder != null) {
+			_showPlaceholder = incomingShowPlaceholder
 		}
 		return super.merge(widget)
 	}
@@ -78,21 +84,23 @@
 	override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
 		val admobWidget = widget as V4AdmobBanner
 		// This fills a field only where this banner has none, so values already set here take
-		// priority over the incoming widget.
-		if (_androidAdId == null && admobWidget._androidAdId != null) {
-			setAndroidAdId(admobWidget.androidAdId)
+		// priority over the incoming widget. The incoming raw value needs no check of its own:
+		// copying null onto null leaves the field absent. The getter must not be used here, since
+		// its default would then count as a set value.
+		if (_androidAdId == null) {
+			_androidAdId = admobWidget._androidAdId
 		}
 
-		if (_type == null && admobWidget._type != null) {
-			setType(admobWidget.type)
+		if (_type == null) {
+			_type = admobWidget._type
 		}
 
-		if (_size == null && admobWidget._size != null) {
-			setSize(admobWidget.size)
+		if (_size == null) {
+			_size = admobWidget._size
 		}
 
-		if (_showPlaceholder == null && admobWidget._showPlaceholder != null) {
-			setShowPlaceholder(admobWidget.showPlaceholder)
+		if (_showPlaceholder == null) {
+			_showPlaceholder = admobWidget._showPlaceholder
 		}
 		return super.mergeIfNull(widget)
 	}
@@ -112,4 +120,19 @@
 	fun setType(value: V4AdmobBannerType) {
 		_type = value
 	}
+
+	/**
+	 * Gives the same answer as the data-class equality, but compares the ad id last. Equal ids in
+	 * separately decoded banners have to be compared character by character, so a difference in one
+	 * of the cheap fields should settle the result first.
+	 */
+	private fun hasSameFields(other: V4AdmobBanner): Boolean {
+		if (this === other) {
+			return true
+		}
+		return _type == other._type &&
+			_size == other._size &&
+			_showPlaceholder == other._showPlaceholder &&
+			_androidAdId == other._androidAdId
+	}
 }
